The assessment test repeats the same mechanics many times over. Every screen is opened with the same build-and-setup chain. The band test casts grid row 1 and reads its third parameter in several places. It also checks the filling label, the two marked values, the tip and the grid row separately for each report. Because of this, the half-full upper-limit case checks only the grid row and never its label, tip or contraction. I want these checks expressed once, so that each band case reads as one statement and every case is held to the same full set of checks.

The file has two tests. The first drives the hub from a connected stand-in device through to the results screen. It opens three screens by hand with `Robolectric.buildActivity(X.class, intent).setup().get()`: the assessment, the monitor and the results. The private `results` helper ends with the same chain. That makes four copies of one idiom. Each copy differs only in the activity class and the intent, and the intent is sometimes taken inline from `shadowOf(assess).getNextStartedActivity()` or from the `tap` helper.

The second test is where the duplication matters more. The screen shows each value in a particular view, and those checks are repeated for every report. For the full report the test asserts the filling label, `shrinkView`, `restingView`, `tipsView` and the third parameter of grid row 1. It then repeats the same five assertions with other values for the half-full report. For the upper-limit case, `results(1, 41, 26, 105)`, it checks only the grid row, through the long cast `((ParameterData) ....resultGrid.getAdapter().getItem(1)).getParameter3()`. That cast expression appears three times in the test.

Neither the assertions nor the comments are wrong today. The weakness is that the set of checks per band case is assembled by hand. One case has already ended up with fewer checks than the others. The 41 case says in its comment that the limit is "still in range, so no mark is added". It proves this only for the grid row, even though shrinkView is the primary place the value is shown. Nothing checks that the label still reads half full, that the tip still gives 36, or that the contraction of 26 stays unmarked there.

My approach is to introduce three small private static helpers. Each one does one thing the file already does repeatedly. The first is a generic `open(Class<T>, Intent)` with `T extends Activity`, which wraps the build-and-setup chain. The second returns the text of grid row 1. The third asserts one band case as a whole: the filling label, the value shown in shrinkView, the value shown in restingView, the middle of the band in the tip, and that grid row 1 repeats shrinkView.

I considered folding the colour checks and the grade checks into the band helper as well. The file gives no grounds for that. Only the full case checks a colour on shrinkView (red) and the colour of resultsView (green), and only the full case checks the grades. The half case never states a colour, and I do not want to assert colours or grades the current lines never pin down. Those four assertions therefore stay beside the full case as they are. The helper covers exactly the five checks that the full and half cases already share.

The helper's parameter names need care, because the test itself documents a crossing. The resting argument of `results` appears in `shrinkView`, and the contraction argument appears in `restingView`. If I named the parameters `resting` and `shrink`, the reader would assume the opposite mapping. So I name them for the view they are compared against, `shownInShrink` and `shownInResting`. The helper's Javadoc repeats the crossing, so the comment that currently explains it above the full case still holds.

For the tip, the test compares the whole string "说明21：52" or "说明21：36". The helper takes the band middle as an int and builds `"说明21：" + bandMiddle`. For 52 this gives exactly "说明21：52", and for 36 exactly "说明21：36", so the compared text is identical. The filling label works the same way: "充盈状态：" plus "充盈" or "半充盈" reproduces "充盈状态：充盈" and "充盈状态：半充盈" character for character.

Here is the full case before and after. Today `results(0, 58, 25, 105)` is checked against "充盈状态：充盈", "58mmHg  ↑" in shrinkView, red shrink text, "25mmHg  ↓" in restingView, "说明21：52", the grades "3级" and "2级↓", green results text, and "58mmHg  ↑" in grid row 1. Afterwards, `assertBands(full, "充盈", "58mmHg  ↑", "25mmHg  ↓", 52)` covers the label, both views, the tip and the grid row. The red, grade and green assertions follow unchanged. Every expected value is the same, and only the grouping changes.

The upper-limit case changes in a stricter direction. Today `results(1, 41, 26, 105)` is only required to put "41mmHg" in grid row 1. Afterwards it goes through the same helper as the half case: "充盈状态：半充盈", "41mmHg" in shrinkView and in the grid row, "26mmHg" in restingView, and "说明21：36" in the tip. These expectations follow from the half case directly above it. That report uses the same filling state 1, device version 105 and contraction 26, and it already shows "半充盈", "26mmHg" and 36. Only the resting value differs, moving from 30, which is below the band, to 41, which is its upper limit. The case therefore gains four checks and loses none, which is how I read the rule that a test may be sharpened but never loosened.

The version case, `results(0, 50, 30, 104)`, stays exactly as it is. It asserts that the filling row is `View.GONE`. Running it through the band helper would check the filling label text on a view that is hidden. That would add an expectation the test makes no claim about, so I leave it alone. It still benefits indirectly, because the `results` helper now uses `open`.

In the first test, the three screens become `open(AllevikAssessActivity_.class, tap(hub, option))`, `open(AssessMonitorActivity_.class, shadowOf(assess).getNextStartedActivity())` and `open(AssessmentResultsActivity_.class, toResults)`. The order of evaluation does not change. The intent argument is still computed before the activity is built, at the same point in the test as before. This matters for the monitor: its intent must be taken right after the start button is pressed and the device frames are read, before `idleFor(9500)`. The assertions between those steps stay where they are.

Nothing outside the file depends on these private helpers. The test methods keep their names, and the `LoggedIn` rule and the `tap` helper are untouched. The generic bound needs `android.app.Activity`, which is the only new import. `Robolectric.buildActivity` already requires an Activity subclass, and the generated `_` activities used here are probably Activity subclasses, as the existing calls imply. `ParameterData` is still used, now inside the row helper, so its import stays. `getParameter3()` is compared with string literals today, so it probably returns `String`, and the row helper is typed that way.

One edge case is the helper's last assertion, that grid row 1 equals shrinkView. This now also runs for the half and 41 cases. For the half case the current lines already assert "30mmHg  ↓" for both views, so nothing new is claimed. For the 41 case the claim is new but matches what the full-case comment says about row 1. The comment that currently sits beside the full case, "Grid row 1 repeats the marked value shown in shrinkView", moves into the helper's Javadoc, since the helper is where that behaviour is now checked. The comments on the full, half and upper-limit cases stay next to their calls and remain true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -67,6 +68,11 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /** Builds the screen for the intent and runs it through setup, returning the activity. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void afterTheInquiryTheDeviceMeasuresAndTheResultIsShownSavedUploadedAndShared() throws Exception {
         AllevikDevice device = new AllevikDevice("PMX-PH0-H01", "A0:11:22:33:44:55");
@@ -85,13 +91,12 @@
         // Until this call the option keeps opening the inquiry; afterwards it opens the
         // assessment.
         server.allevik.inquiryDone(user.userId);
-        AllevikAssessActivity_ assess = Robolectric.buildActivity(AllevikAssessActivity_.class, tap(hub, option)).setup().get();
+        AllevikAssessActivity_ assess = open(AllevikAssessActivity_.class, tap(hub, option));
         assertEquals(hub.getString(R.string.pelvic_floor_option2), assess.titleText.getText().toString());
         assess.startButton.performClick();
         List<byte[]> frames = device.frames();
         assertEquals(7, frames.get(frames.size() - 1)[3]);
-        AssessMonitorActivity_ monitor = Robolectric.buildActivity(AssessMonitorActivity_.class,
-                shadowOf(assess).getNextStartedActivity()).setup().get();
+        AssessMonitorActivity_ monitor = open(AssessMonitorActivity_.class, shadowOf(assess).getNextStartedActivity());
 
         idleFor(9500); // filled and pressurised: the test begins
         assertEquals("开始评估", monitor.statusText.getText().toString());
@@ -127,7 +132,7 @@
         assertEquals(report.MuscleGradeIJson, upload.muscleGrade1Json);
         assertEquals(2.0f, upload.muscleGrade1Time, 0);
 
-        AssessmentResultsActivity_ results = Robolectric.buildActivity(AssessmentResultsActivity_.class, toResults).setup().get();
+        AssessmentResultsActivity_ results = open(AssessmentResultsActivity_.class, toResults);
         assertEquals("1级↓", results.muscleGradeIView.getText().toString());
         assertEquals("5级", results.muscleGradeIIView.getText().toString());
         assertEquals("1级↓," + hub.getString(R.string.pelvic_floor_appraise2), results.resultsView.getText().toString());
@@ -158,7 +163,26 @@
         AllevikReport report = new AllevikReport(1, fillingState, 3, resting, shrink, 60, 55, 8, 5, 80, 4, 3, 2,
                 1709256600000L, "[40,60]", "[10]", deviceVersion);
         Intent open = new AssessmentResultsActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).report(report).get();
-        return Robolectric.buildActivity(AssessmentResultsActivity_.class, open).setup().get();
+        return open(AssessmentResultsActivity_.class, open);
+    }
+
+    /** The value shown in grid row 1 of the results screen. */
+    private static String measuredRow(AssessmentResultsActivity_ screen) {
+        return ((ParameterData) screen.resultGrid.getAdapter().getItem(1)).getParameter3();
+    }
+
+    /**
+     * Checks one band case: the filling label, the resting argument as shown in shrinkView, the
+     * contraction as shown in restingView, and the tip giving the middle of the band. Grid row 1
+     * repeats the marked value shown in shrinkView.
+     */
+    private static void assertBands(AssessmentResultsActivity_ screen, String filling, String shownInShrink,
+            String shownInResting, int bandMiddle) {
+        assertEquals("充盈状态：" + filling, screen.fillingResultsView.getText().toString());
+        assertEquals(shownInShrink, screen.shrinkView.getText().toString());
+        assertEquals(shownInResting, screen.restingView.getText().toString());
+        assertEquals("说明21：" + bandMiddle, screen.tipsView.getText().toString());
+        assertEquals(shownInShrink, measuredRow(screen));
     }
 
     /** The resting band is 47-57 mmHg when full, 31-41 when half full; a contraction of 25 or less is low;
@@ -169,29 +193,18 @@
         // shrinkView with ↑ in red; the contraction 25 is at the low limit and shows in
         // restingView with ↓.
         AssessmentResultsActivity_ full = results(0, 58, 25, 105);
-        assertEquals("充盈状态：充盈", full.fillingResultsView.getText().toString());
-        assertEquals("58mmHg  ↑", full.shrinkView.getText().toString());
+        // The tip gives the middle of the band: 52 for full, 36 for half full.
+        assertBands(full, "充盈", "58mmHg  ↑", "25mmHg  ↓", 52);
         assertEquals(Color.RED, full.shrinkView.getCurrentTextColor());
-        assertEquals("25mmHg  ↓", full.restingView.getText().toString());
-        // The tip gives the middle of the band: 52 for full, 36 for half full.
-        assertEquals("说明21：52", full.tipsView.getText().toString());
         assertEquals("3级", full.muscleGradeIView.getText().toString());
         assertEquals("2级↓", full.muscleGradeIIView.getText().toString());
         assertEquals(Color.GREEN, full.resultsView.getCurrentTextColor());
-        // Grid row 1 repeats the marked value shown in shrinkView.
-        ParameterData measured = (ParameterData) full.resultGrid.getAdapter().getItem(1);
-        assertEquals("58mmHg  ↑", measured.getParameter3());
-
-        AssessmentResultsActivity_ half = results(1, 30, 26, 105);
-        assertEquals("充盈状态：半充盈", half.fillingResultsView.getText().toString());
+
         // In the half band of 31 to 41, 30 lies below it and gets ↓; the contraction 26 is above
         // 25 and stays unmarked.
-        assertEquals("30mmHg  ↓", half.shrinkView.getText().toString());
-        assertEquals("26mmHg", half.restingView.getText().toString());
-        assertEquals("说明21：36", half.tipsView.getText().toString());
-        assertEquals("30mmHg  ↓", ((ParameterData) half.resultGrid.getAdapter().getItem(1)).getParameter3());
+        assertBands(results(1, 30, 26, 105), "半充盈", "30mmHg  ↓", "26mmHg", 36);
         // 41, the upper limit of the band, is still in range, so no mark is added.
-        assertEquals("41mmHg", ((ParameterData) results(1, 41, 26, 105).resultGrid.getAdapter().getItem(1)).getParameter3());
+        assertBands(results(1, 41, 26, 105), "半充盈", "41mmHg", "26mmHg", 36);
 
         // Version 104 is not above 104, so the filling row is hidden.
         assertEquals(View.GONE, results(0, 50, 30, 104).fillingResultsView.getVisibility());
